The weight dialog accepts any non-blank text on confirm, so entries like "abc", "-3" or "0" reach the listener as a loading or receiving weight and the dialog closes. Confirm should only go through for a positive decimal number of tonnes. Anything else should show a toast and leave the dialog open for correction, so the dispatch screens never receive an unusable weight.

Today the confirm handler trims the EditText content and checks only `TextUtils.isEmpty`. If the trimmed text is empty, it toasts "请输入重量". Otherwise it passes the text to `listener.agreeClick` and dismisses the dialog. The class header says so openly: any other text goes to the listener without a numeric check. The field's hint asks for a weight in tonnes. The dispatch list fragment and the detail activity both open this dialog for loading (type 0) and receiving (type 1) weights. They probably forward the string as a weight, so a non-number or a zero or negative value would only fail later, after the dialog has already closed.

The fix belongs at the point where the dialog still has the user's attention. I read the trimmed text once into a local. Empty text keeps its current toast. Text that is not a valid weight gets its own toast, "请输入正确的重量", and the dialog stays open, the same as the empty case. Only valid text reaches the listener, followed by the dismiss in the same order as now. I put the check in a small private static helper next to `show`. The handler stays readable that way, and the helper does not touch instance state.

For the check itself I considered calling `Double.parseDouble` inside a try/catch. Java's parser accepts far more than a weight: "NaN", "Infinity", "5d", "1e3" and hex floats all parse. Instead I first require the pattern `\d+(\.\d+)?`, which means ASCII digits with an optional fractional part. Once a string matches that, `Double.parseDouble` cannot throw, so the only remaining test is that the value is greater than zero. This rejects signs, exponents, stray letters and a bare "5." or ".5". That is an acceptable strictness for a tonnage field. An absurdly long digit string parses to infinity and still passes, which is harmless here.

Some examples. With input " abc ", the present lines call the listener with "abc" and close the dialog. With the new lines the user sees "请输入正确的重量" and the dialog stays up. With "0" or "-3" the present lines pass them through, and the new lines reject both. With " 12.5 ", both versions call the listener with "12.5" and dismiss. Whitespace-only input still shows "请输入重量" in both.

The header comment now describes the old behaviour, so it has to say that confirm accepts only a positive decimal number. The inline comment in the handler needs the same correction. Callers need no change: the listener signature and the trimmed string it receives stay as they are. A test should pin down the accepted forms "12" and "12.5", the rejected forms "", "abc", "0", "0.0", "-3", "1e3" and "5.", and that the listener is never called for a rejected value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a loading or receiving weight and passes the trimmed text to an
  * AgreeClickListener. Back presses and outside taps cannot cancel it; it closes only from the
- * close icon, a successful confirm or hideDialog. Confirm refuses only empty or whitespace-only
- * text; any other text goes to the listener without a numeric check, and then the dialog is
- * dismissed. The screen width is measured once, and the content is 80% of it. setListener must
+ * close icon, a successful confirm or hideDialog. Confirm refuses empty or whitespace-only text
+ * and anything that is not a positive plain decimal number such as "12" or "12.5"; a valid weight
+ * goes to the listener, and then the dialog is dismissed. A refused entry only shows a toast and
+ * keeps the dialog open. The screen width is measured once, and the content is 80% of it. setListener must
  * come before a confirm tap, because the handler calls listener directly.
  */
 package com.draravia.tma.goods.widget.dialog;
@@ -85,18 +86,32 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes input of spaces alone count as empty; after the toast the dialog
+                // trim makes input of spaces alone count as empty; after either toast the dialog
                 // stays open for another try.
-                if (TextUtils.isEmpty(et_weight.getText().toString().trim())){
+                String weight = et_weight.getText().toString().trim();
+                if (TextUtils.isEmpty(weight)){
                     ToastUitl.showShort("请输入重量");
+                }else if (!isValidWeight(weight)){
+                    ToastUitl.showShort("请输入正确的重量");
                 }else {
                     // The listener gets the trimmed text and runs before the dismiss.
-                    listener.agreeClick(et_weight.getText().toString().trim());
+                    listener.agreeClick(weight);
                     dialog.dismiss();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Accepts plain decimal tonnage such as "12" or "12.5" that is greater than zero; signs,
+     * exponents, letters and a dangling decimal point are refused.
+     */
+    private static boolean isValidWeight(String weight) {
+        if (!weight.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(weight) > 0;
     }
 
 
